TagTextView can only highlight one tag per call. Calling the colouring method again for a second tag rebuilds the whole text, so the first tag's colour is lost. Screens that need several markers in one colour cannot use the view, for example a required "*" together with a "(选填)" note or a "**" marker. I want a way to pass a colour and several tags at once and have every occurrence of any of them coloured. Where tags overlap, the result must be predictable. Existing single-tag calls and the XML attributes must behave exactly as they do now.

Today the three-argument setSpecifiedTextsColor takes one tag and colours it. An empty allText clears the view, and an empty tag sets the plain text. Otherwise a do/while loop calls temp.indexOf(tag) on a substring that shrinks each time, adds searchStart back to get an index into allText, and collects the start positions. The loop then hands every start to a SpannableStringBuilder with a span of tagLength characters and ends with setText(builder). Because setText replaces everything, there is no way to build up highlights for two different tags. A second call simply wipes the first.

The need is a multi-tag form that keeps the same rules: every match gets one colour, matches never overlap, spans are exclusive at both edges, and the text is rebuilt from scratch. The single-tag form stays, and I want it to become a special case of the new one rather than a second copy of the search. PicGridView calls setSpecifiedTextsColor(str, "*", color), and the XML constructor goes through the same three-argument method. Both have to keep getting exactly what they get now.

For the public shape I add setSpecifiedTextsColor(String allText, int colorInt, String... tags), with the colour before the varargs. I considered an overload with a String[] or List<String> in the tag position. A caller passing a literal null as the tag would then no longer compile, because both overloads would fit. With the int in second place, (String, String, int) still matches in the first resolution phase and cannot collide with the varargs method. The existing three-argument method shrinks to a one-line delegation that passes its tag as the only vararg.

Overlap between tags is the real design question. Tags could each be searched independently with the old loop and all spans applied. Two tags like "*" and "**" would then produce stacked spans over the same characters. That is harmless visually but makes the "non-overlapping" promise of the header comment false. Instead I run a single scan with searchStart. At each step I call allText.indexOf(tag, searchStart) for every valid tag and keep the earliest hit. On a tie at the same index the longer tag wins. I record the range [matchStart, matchStart + matchLength) and resume after it. This is leftmost-longest tokenisation, and it is what a reader would expect: "**" is one marker, not two stars.

With a single tag this scan is exactly the old behaviour. The old loop found the first occurrence in allText.substring(searchStart), which is the same index indexOf(tag, searchStart) returns. It then resumed at tagIndex + tagLength. For "abab" with "ab" both versions give 0 and 2. For "aaa" with "aa" both give only 0. The old loop stopped when searchStart reached the end, because indexOf on an empty remainder is -1 for a non-empty tag. The new while (searchStart < allText.length()) stops at the same point. Using indexOf with a start index also removes the substring copy on every pass, which the old loop needed only because it searched the remainder.

For a multi-tag example, take "a*b**" with tags "*" and "**". The first pass finds "*" at 1 and "**" at 3. It takes 1 with length 1, giving range 1–2, and searchStart becomes 2. The second pass finds both tags at 3, so the longer "**" wins with range 3–5, and searchStart becomes 5, which ends the loop. Two spans result. Colouring each tag on its own would give three single-star spans plus one double-star span stacked on positions 3–5.

The empty cases need care so nothing changes for existing callers. An empty allText still calls setText("") and returns before tags are looked at. The tag list is filtered with StringUtils.isNotEmpty, which drops null and "" entries, and a null varargs array is treated as no tags. If nothing survives, the method calls setText(allText) with the plain String, just as the old empty-tag branch did. So a single null or empty tag still shows the text unstyled and not as an empty spannable. Empty tags must be filtered in any case, because indexOf("") would match at every position and the scan would never advance.

The span loop now iterates int[] ranges instead of start positions plus a shared tagLength, because tags can differ in length. Each range still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The old unused early initialisation of tagLength and the defensive isNotEmpty(tag) wrapper around the search go away, since the filtered list already guarantees non-empty tags. No new imports are needed: List and ArrayList are already imported, and int[] is plain Java.

Comments have to follow. The file header says the view colours occurrences of "a tag string", so it should mention one or more tags and the new entry point that takes a colour and several tags. It should also say that the XML constructor still reads a single tag. I leave the XML attributes alone. Splitting tagText on a separator would change the meaning of existing layouts whose tag contains that character. The comment explaining the search loop is rewritten to describe earliest-match, longest-on-tie, and to keep the "abab" and "aaa" examples, which remain true. The comment above the span loop no longer mentions tagLength.

A test should pin the single-tag equivalence: "abab"/"ab" gives spans at 0–2 and 2–4, and "aaa"/"aa" gives only 0–2. It should also check that an empty or null tag leaves getText() without spans, and that empty allText yields an empty text. For the new form it should cover the "a*b**" case with "*" and "**" in either argument order and expect exactly 1–2 and 3–5. It should check that a null array and an array of only empty strings fall back to plain text. It should also check that several distinct tags such as "*" and "选填" in one string each get a span of the given colour.

PicGridView probably keeps using the single-tag call unchanged, so this work touches no other file. Its "*" markers will be coloured exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Colours every non-overlapping occurrence of a tag string inside a text with one foreground
- * colour. The XML constructor reads the full text, the tag and the colour (red by default) from
- * attributes and applies them at once. setSpecifiedTextsColor can also be called later, with or
- * without a colour, and it rebuilds the whole text each time.
+ * Colours every non-overlapping occurrence of one or more tag strings inside a text with one
+ * foreground colour. The XML constructor reads the full text, a single tag and the colour (red by
+ * default) from attributes and applies them at once. setSpecifiedTextsColor can also be called
+ * later, with or without a colour, or with a colour and several tags, and it rebuilds the whole
+ * text each time.
  */
 package com.cg.baseproject.view;
 
@@ -53,46 +54,68 @@
      * @param colorInt 要改变的文本颜色值
      */
     public void setSpecifiedTextsColor(String allText, String tag, int colorInt) {
-        // Empty text clears the view, and an empty tag shows the text unstyled.
+        setSpecifiedTextsColor(allText, colorInt, tag);
+    }
+
+    /**
+     * 设置显示文本中多个特定文本的颜色
+     *
+     * @param allText  所有文本
+     * @param colorInt 要改变的文本颜色值
+     * @param tags     要改变颜色的文本,可以有多个
+     */
+    public void setSpecifiedTextsColor(String allText, int colorInt, String... tags) {
+        // Empty text clears the view, and when no tag is non-empty the text is shown unstyled.
         if (StringUtils.isEmpty(allText)) {
             setText("");
             return;
         }
-        if (StringUtils.isEmpty(tag)) {
+        List<String> validTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (StringUtils.isNotEmpty(tag)) {
+                    validTags.add(tag);
+                }
+            }
+        }
+        if (validTags.isEmpty()) {
             setText(allText);
             return;
         }
-        int tagLength = 0;
 
         // 查找相同文本的开始位置,然后在Spannable中调用setSpan方法来设置前景色
-        List<Integer> tagIndexPositions = new ArrayList<>();
-        if (StringUtils.isNotEmpty(tag)) {
-            tagLength = tag.length();
-            String temp = allText;
-            int searchStart = 0;
-            int tagIndex;
-            // Each pass searches only the remainder after the last match and adds searchStart back
-            // to get an index into allText. For allText "abab" and tag "ab" this collects 0 and 2.
-            // For "aaa" with "aa" it collects only 0, because the search resumes after the whole
-            // match.
-            do {
-                tagIndex = temp.indexOf(tag);
-                if (tagIndex != -1) {
-                    tagIndex += searchStart;
-                    tagIndexPositions.add(tagIndex);
-                    searchStart = tagIndex + tagLength;
-                    temp = allText.substring(searchStart);
+        // Each pass looks for every tag from searchStart on and takes the earliest match; when two
+        // tags start at the same index the longer one wins. The search resumes after the whole
+        // match, so for "abab" with "ab" this collects 0 and 2, for "aaa" with "aa" only 0, and
+        // for "a*b**" with "*" and "**" the ranges 1-2 and 3-5.
+        List<int[]> tagRanges = new ArrayList<>();
+        int searchStart = 0;
+        while (searchStart < allText.length()) {
+            int matchStart = -1;
+            int matchLength = 0;
+            for (String tag : validTags) {
+                int tagIndex = allText.indexOf(tag, searchStart);
+                if (tagIndex == -1) {
+                    continue;
                 }
-            } while (tagIndex != -1);
+                if (matchStart == -1 || tagIndex < matchStart
+                        || (tagIndex == matchStart && tag.length() > matchLength)) {
+                    matchStart = tagIndex;
+                    matchLength = tag.length();
+                }
+            }
+            if (matchStart == -1) {
+                break;
+            }
+            tagRanges.add(new int[]{matchStart, matchStart + matchLength});
+            searchStart = matchStart + matchLength;
         }
-        // Each match gets its own span object covering tagLength characters, and the exclusive
+        // Each match gets its own span object covering exactly the matched tag, and the exclusive
         // flags keep text inserted at either edge from taking the colour.
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-        for (Integer list : tagIndexPositions) {
-            int start = list;
-            int end = start + tagLength;
+        for (int[] range : tagRanges) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
